Sending a homework message with more than one attachment closes the screen too early. Each attachment goes out as its own upload, and the first reply to come back hides the progress, shows the tick, shows "Message Sent Sucessfully" and closes the screen a second later. The other uploads may still be running. Every later reply repeats the toast and the animation and schedules another close. The screen should report success and close once, only after every attachment upload has answered. A single attachment and a message without attachments should behave as they do now.

When the attachment list is not empty, `postHomework` calls `showProgress()` once. It then loops over `mUriArray` and starts a separate `PhotoUpload` for every URI, each with the same JSON parameters and with this activity as the `IImageUpload` listener. Every one of those uploads ends in `onImageUpload`. That method calls `hideProgress()`, clears the preview, calls `checkAnimation()` and shows the success toast. `checkAnimation` starts the tick drawable and posts `finish()` 1000 ms later. Nothing ties these replies together, so the first reply of a batch is treated as if the whole message had been delivered.

Take three queued attachments. Today the first reply hides the progress bar while two requests are still outstanding. It shows the toast, starts the tick and schedules `finish()`. The second and third replies each show the toast again, restart the animation and schedule one more `finish()`. If those uploads are slow, the screen closes about a second after the first reply. The teacher sees "sent" while two thirds of the message's attachments are still in flight. Under the new behaviour a counter of outstanding uploads goes 3, 2, 1, 0. The first two replies only lower it, and the third runs the existing hide, clear, tick and toast sequence exactly once. With one attachment the counter goes from 1 to 0 on the only reply, so the visible result is the same as today.

The cause is that the reply handler has no idea how many replies belong to the submit. So the fix is a count of outstanding attachment uploads, kept in a field next to `mUriArray`. `postHomework` raises it by the number of queued URIs before the loop starts any request, so a reply that arrives quickly cannot see a total that is still being built. `onImageUpload` lowers it and returns early while it is still above zero. I add the queued size instead of assigning it. A teacher can type a new message and submit again while uploads from the first submit are still pending, and adding keeps those earlier replies in the count. The decrement is guarded so that a stray extra reply cannot push the count below zero.

I considered another approach: keep the per-reply handling as it is and make `checkAnimation` ignore repeat calls. That would stop the repeated toasts and finishes. But the first reply would still hide the progress and close the screen while later uploads were running, which is the actual problem. Merging the attachments into one request is not a fit either. `PhotoUpload` takes a single URI, and the request format the server expects must stay as it is.

The loop also has an `else` branch that skips an entry with the "Image not avilabule" toast. It is reached only when `!uri.equals("")` fails, and a `Uri` compared with a `String` never equals it, so in practice that branch does not run. I still keep the count consistent there. A skipped entry sends nothing and gets no reply, so it lowers the count. After the loop, if nothing went out at all, the progress is hidden right away, because no callback would otherwise close it. In the normal case this check sees a positive count and does nothing.

The plain post without attachments is unchanged. Its own `onSuccess` and `onFailure` handlers hide the progress, and `onFailure` restores the message text. They never touch the counter, and `onImageUpload` is not involved on that path. `onRequestSuccess` also calls `checkAnimation` and is left alone, because it has nothing to do with attachment uploads.

One risk needs naming. `IImageUpload` offers only `onImageUpload(String)`, and `PhotoUpload` probably calls it only when a request completes. If one upload in a batch never reports back, the count never reaches zero and the progress stays up. A single failed upload already behaves like that today, so no new failure mode appears. The difference is that a batch no longer hides a lost attachment behind the success toast of another. Whether `PhotoUpload` reports failures through this callback still has to be checked. If it does, every reply counts off and the batch still finishes.

The comments need to match the new behaviour. The class header says a successful send shows the tick and closes the screen after one second. It should now say that, with attachments, this waits for every upload. The `postHomework` Javadoc says the progress is hidden by the success or failure callbacks or by the catch. It should mention that on the attachment path the last reply hides it. The loop comment should note that the count is set before any request starts.

For tests I would pin down several cases. Submit with three queued URIs and deliver three `onImageUpload` calls one at a time. After the first and second, the progress is still showing, the tick view is not visible and the activity is not finishing. After the third, the toast appears once, the tick starts and the activity finishes about a second later. A run with one attachment should match today's behaviour exactly. An extra `onImageUpload` after completion must not drive the count negative. A later real batch should then still wait for all of its own replies.

A second submit during a pending batch is also worth a case. Two attachments plus a resubmit of the same two raise the count to four. Only the fourth reply closes the screen, not the second, which today would already have scheduled a close.

@@ -5,7 +5,8 @@
  * subjects into the second spinner, which sets the subject name. Camera, gallery and PDF picks
  * return through onActivityResult and add URIs to mUriArray. Submit posts a non-empty message, as
  * one PhotoUpload per attachment or else as a plain form post; a successful send shows a tick
- * animation and closes the screen after one second.
+ * animation and closes the screen after one second. With attachments this happens once, after
+ * every upload of the message has replied.
  */
 package com.renbeno.school.teacher;
 
@@ -605,7 +606,8 @@
     /**
      * Both branches send the same seven fields: the JSON object for uploads and RequestParams for
      * the plain post. The progress shown here is hidden by the success or failure callbacks, or by
-     * the catch below.
+     * the catch below. On the attachment path it is hidden by the reply of the last outstanding
+     * upload.
      */
     private void postHomework() {
         JSONObject jsonObject = new JSONObject();
@@ -619,9 +621,11 @@
             jsonObject.put("subject", selectedSubject);
             showProgress();
         // Each queued URI starts its own PhotoUpload with the same message parameters, so three
-        // attachments send three requests.
+        // attachments send three requests. The outstanding count is raised before any of them
+        // starts, so an early reply cannot take the batch as already complete.
         if (!mUriArray.isEmpty()) {
                 /* send with attachments */
+            pendingUploads += mUriArray.size();
             for (Uri uri : mUriArray) {
                 if (!uri.equals("")) {
 
@@ -635,7 +639,13 @@
 
                 } else {
                     ToastUtil.getInstance().showToast(this, "Image not avilabule");
-                }
+                    // No request goes out for this entry, so no reply is waited for.
+                    pendingUploads--;
+                }
+            }
+            // Nothing went out at all, so no reply will come to close the progress.
+            if (pendingUploads == 0) {
+                hideProgress();
             }
         } else {
                     /* send without attachments */
@@ -690,14 +700,27 @@
      */
     private final ArrayList<Uri> mUriArray = new ArrayList<>();
     private InputStream inputStreamImg;
+    /**
+     * Attachment uploads started by postHomework whose replies have not arrived yet. The tick
+     * animation and the closing of the screen wait until it is back at zero.
+     */
+    private int pendingUploads = 0;
     @Override
     public void onImageUpload(String response) {
-    hideProgress();
+        // Every attachment is its own request, so one reply only counts one upload off; the
+        // progress stays up until the last outstanding upload has answered.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return;
+        }
+        hideProgress();
         imageview.setImageBitmap(null);
-    checkAnimation();
+        checkAnimation();
         ToastUtil.getInstance().showToast(HomeWorkTeacherActivity.this, "Message Sent Sucessfully");
+    }
+
+    boolean isPickImage = false;
+
 }
-
-    boolean isPickImage = false;
-
-}
